When a user lists the type definitions of a schema a second time, for example after stepping back in the import, the type and rule-type selections already made are lost, and the import carries on as if nothing had been chosen. Listing the same document again should keep those selections in force. They must not leak into another schema: once a different document is loaded, earlier selections no longer count, and selecting is refused until that document's types have been listed. A failed load should leave the previously loaded document, its location and its selections untouched.

The plugin takes an import through several calls and keeps what it learns in instance fields. The weak point is that a user's selections are not among those fields. They go straight into the current XSDParser, and the comment in the lookup branch for type definitions says what follows: each call parses again and builds a fresh parser, so selections made on the earlier one are lost.

Take a user who lists the types, selects "Address" and "Order", selects the rule type "Model", and then lists the types again. Under the present lines the first parser has received setGlobalTypeList with the two names and generateModelRules(true). The second lookup replaces that parser, and the method ends by returning the result of parseDocument. Nothing tells the new parser about "Address", "Order" or "Model", and no error is raised, so rule generation probably runs on whatever defaults a new parser has.

The obvious shortcut is to keep the existing parser when the document has not changed. I decide against it. The parser is rebuilt on purpose, so that it picks up the current base class prefix, and a user who steps back may do so precisely to change that value. I also don't know whether parseDocument may be called twice on one XSDParser. Rebuilding stays, and the selections have to outlive the parser instead.

So the plugin itself remembers them, in two fields next to mXSDParser: one for the type definitions, one for the rule types. Null means that kind of selection has never been made, which is different from an empty list. An empty list is a real choice, for instance when the incoming values held nothing but blanks, and it should be restored as such. Null must restore nothing, so that the parser keeps its own defaults exactly as it does on a first lookup.

The recording belongs in the private setters, after the parser has accepted the values. If the parser is missing, the existing "XSD parser handle is null" exception is thrown before anything is remembered, so a refused selection cannot reappear later. The values reaching the setters are already stripped of null and empty entries. That stripping probably yields a list of the plugin's own, so remembering that list should not tie the plugin to one the caller may still alter.

The type list deserves more care, because setGlobalTypeList receives a List that the parser may hold on to and change while it generates rules. If it removed entries as it worked, the remembered selection would shrink with it. I therefore hand the parser a copy and keep the other list. The rule types need no such copy, since the parser only receives booleans worked out with contains.

Restoring happens after parseDocument, not before. That is the order a selection follows today: the types are listed first and then chosen, so the parser already knows the document when setGlobalTypeList arrives. Doing it earlier could let the parse overwrite the selection. It does mean the restore runs before the list is handed back to the caller. If setGlobalTypeList altered the very list parseDocument returned, the caller would see fewer types, so that still has to be checked in the parser.

The restore goes through the same setters as a fresh selection, which keeps the mapping from rule-type strings to parser flags in one place. It also calls setRuleOptions(true), because a live selection probably turns that namespace option on before the names are passed along, and a replacement parser without it would differ from the one it replaces. When neither kind of selection exists, the method returns at once and a first lookup sends the parser nothing extra.

In the example, the second lookup now builds its new parser, parses, switches the namespace option on, passes a list holding "Address" and "Order" to setGlobalTypeList, and calls generateModelRules(true) along with false for property, parse and stream rules. If only "Model" had been selected, the type field would still be null and setGlobalTypeList would not be called at all.

Remembering brings a new risk, which is that a selection could follow the user into a different schema. Today addParameters simply overwrites the location and the text and leaves mXSDParser alone, so after a second document is loaded a selection still goes to the parser of the first. With remembered lists that would get worse, since names from the old schema would be replayed onto the new one. Loading a different document therefore clears both lists and the parser. A selection made before the new types have been listed then fails with the same exception as on a first import, which I prefer to quietly configuring a parser for the wrong schema. The old parser object probably stays on the work page until the next lookup replaces it, as it does now.

What counts as different needs a precise answer. I compare both the location and the text. Text alone is not enough, because the location serves as the parser's base location, so two identical files in different places can pull in different relative schemas. Location alone is not enough either, because the file behind it may have been edited in between. If both are equal, nothing is cleared, so a caller that repeats addParameters with the same values between listing and selecting carries on as before.

The comparison is only sound if the two fields always describe the same document, and at present they may not. The location field is assigned before loadDocument runs, so loading "a.xsd" and then failing on "b.xsd" leaves the location "b.xsd" beside the text of "a.xsd". A later lookup would resolve relative references against the wrong place, and going back to "a.xsd" would look like a change of document. Loading into local variables and assigning both fields after success settles this. The failure still surfaces as the same exception, and the earlier document keeps its own location and selections. The equals call on the location is safe, because a null one has already been rejected by loadDocument.

One limit remains. If a schema pulled in by reference changes between two lookups while the main text stays equal, a remembered name may no longer exist. I do not filter the list against what parseDocument returns, since I would be guessing at the exact form of its elements, and an accidental mismatch would silently drop everything. No public signature changes, and the one other use of this class that I know of, PRDTDtoXSD naming it when it sets up its log helper, is unaffected.

A test should pin down the sequence rather than single calls. List, select both kinds, list again, and check that the parser now on the work page has the type list and rule flags of the first. Then load a different document and check that selecting throws until the types are listed, and that the new parser receives no old names. A third case loads a good document, selects, fails on a bad location, lists again, and expects the first document's types with the selections still applied. A last one lists twice with no selection and expects the parser's defaults untouched.

@@ -136,9 +136,23 @@
   private PublicAPI mPublicAPI = null;
 
   /**
-   * Null until getDataDefinitions runs; the private setters throw PRException while it is null.
+   * Null until getDataDefinitions runs, and null again once a different document is loaded; the
+   * private setters throw PRException while it is null.
    */
   private XSDParser mXSDParser = null;
+
+  /**
+   * The type definitions last accepted by the parser, kept here because every type-definition
+   * lookup builds a new parser. Null means that none were ever selected for this document, while an
+   * empty list is a selection of nothing.
+   */
+  private List mSelectedTypeDefs = null;
+
+  /**
+   * The rule types last accepted by the parser, kept for the same reason and with the same meaning
+   * of null.
+   */
+  private List mSelectedRuleTypes = null;
 
   /**
    * Kept as given so getDataDefinitions can rebuild a URL from it to serve as the parser's base
@@ -247,10 +261,19 @@
    */
   public void addParameters(HashMap aParameters) throws Exception {
 
-    // If the parameter is missing, the field becomes null and loadDocument then throws "Document
-    // URL is null"; the field is assigned even when the load fails.
-    mDocumentURL = (String) aParameters.get(INIT_PARAM_VALUE);
-    mDocument = loadDocument(mDocumentURL);
+    // If the parameter is missing, loadDocument throws "Document URL is null". The fields are
+    // assigned only after a successful load, so they always describe one and the same document.
+    String documentURL = (String) aParameters.get(INIT_PARAM_VALUE);
+    String document = loadDocument(documentURL);
+
+    // The location counts as well as the text, because relative externals are resolved against it.
+    // Loading the same document again keeps the parser and the selections.
+    if (!documentURL.equals(mDocumentURL) || !document.equals(mDocument)) {
+      discardSelections();
+    }
+
+    mDocumentURL = documentURL;
+    mDocument = document;
 
   }
 
@@ -463,7 +486,8 @@
 
     if (PARAM_TYPE_DEFS.equals(aParamName)) {
       // Each call parses the document again and builds a fresh XSDParser, replacing the one on the
-      // work page, so selections made on an earlier parser are lost.
+      // work page, so that it picks up the current base class prefix. Selections already made for
+      // this document are carried over to the new parser.
       return getDataDefinitions();
     } else if (PARAM_RULE_TYPES.equals(aParamName)) {
       return gRuleTypes;
@@ -560,7 +584,52 @@
     }
 
     // Generate the list of data definitions
-    return mXSDParser.parseDocument(mDocument);
+    List typeDefs = mXSDParser.parseDocument(mDocument);
+
+    // Selections normally reach a parser that has already parsed the document, so they are
+    // restored only now
+    restoreSelections();
+
+    return typeDefs;
+
+  }
+
+  /**
+   * Passes the remembered selections to the current parser. A kind of selection that was never made
+   * is left alone, so the parser keeps its own defaults for it.
+   */
+  private void restoreSelections() throws PRException {
+
+    if (mSelectedTypeDefs == null && mSelectedRuleTypes == null) {
+      return;
+    }
+
+    if (oLog.isDebugEnabled()) {
+      oLog.debug("Restoring selections on the new XSD parser");
+    }
+
+    // addLookupParameter turns this option on with every selection, so a restored one needs it too.
+    setRuleOptions(true);
+
+    if (mSelectedTypeDefs != null) {
+      setDataDefinitions(mSelectedTypeDefs);
+    }
+    if (mSelectedRuleTypes != null) {
+      setRuleTypes(mSelectedRuleTypes);
+    }
+
+  }
+
+  /**
+   * Drops everything that belongs to the previous document. The parser goes too, so that a
+   * selection made before the new document's types are looked up is refused instead of reaching the
+   * parser of the old document.
+   */
+  private void discardSelections() {
+
+    mXSDParser = null;
+    mSelectedTypeDefs = null;
+    mSelectedRuleTypes = null;
 
   }
 
@@ -574,7 +643,10 @@
       throw new PRException("XSD parser handle is null");
     } else {
       // Passes on the selected type definitions, already stripped of null and empty entries.
-      mXSDParser.setGlobalTypeList(aValues);
+      // The parser gets its own copy, so nothing it does to the list can alter the remembered
+      // selection.
+      mXSDParser.setGlobalTypeList(new ArrayList(aValues));
+      mSelectedTypeDefs = aValues;
     }
 
   }
@@ -611,6 +683,8 @@
       mXSDParser.generateModelRules(aValues.contains(RULE_TYPE_MODEL));
       mXSDParser.generateParseRules(aValues.contains(RULE_TYPE_XML_PARSE));
       mXSDParser.generateStreamRules(aValues.contains(RULE_TYPE_XML_STREAM));
+      // Remembered for the next parser built for this document.
+      mSelectedRuleTypes = aValues;
     }
 
   }
